Base URLs built from a request, and the origins derived from configured URLs, lose any port. When the application runs on a non-standard port, such as a local test server on 8080 or a payment gateway reached on 8443, the payment return address and the derived domain point to the default port, so the redirect or callback goes nowhere. Both helpers should keep a port when it differs from the scheme's default. Standard deployments on 80 and 443 must keep exactly the URLs they get today, and the forced https origin should otherwise behave as it does now.

Today `HostUrl` builds its result only from `request.getScheme()` and `request.getServerName()`, and the comment beside it says outright that a non-default port is not carried over. `domainName` parses the string with `java.net.URL`, takes `url.getHost()` and returns `"https://" + domain`, so port, path and query all vanish. For anything served on 80 or 443 this is harmless. For anything else the result is a URL that no longer reaches the same server.

This matters in practice. The pay order service builds the `return_url` for the payment provider as `CommonUtils.HostUrl(request) + "pay/?order=" + ...`, so a request to http://localhost:8080 today yields a return URL of http://localhost/pay/?order=..., and the browser is sent to port 80 after paying. The points order controller derives a domain from the configured pay URL with `domainName`. A gateway configured as http://localhost:8443/submit.php comes back as https://localhost, again on the wrong port.

The fix is to append the port only when it is not the default for the scheme in question. I want one small private helper that takes a scheme and a port and returns either ":" plus the port or an empty suffix. The suffix is empty when the port is not positive (the servlet API and `URL.getPort()` can both report "unset"), when the scheme is http and the port is 80, and when the scheme is https and the port is 443. Both public methods then concatenate that suffix between host and the rest. Keeping it in one place means the definition of a default port is written once, and the scheme comparison can be case-insensitive so that an upper-case scheme does not accidentally produce ":80".

I considered putting the port logic inline in each method, or always appending the port. Always appending would change every existing return URL to carry ":80" or ":443". That is harmless to a browser but visibly different, and some providers probably compare return URLs against a registered value, so unchanged output for default ports is a requirement, not a nicety. Inline checks would duplicate the 80/443 table in two methods with slightly different inputs, which is how they drift apart.

In `HostUrl` the port comes from `request.getServerPort()`. In the usual servlet containers this probably reflects the port in the Host header, or the scheme default when the header carries none. So a deployment behind a proxy that forwards a bare host still gets port 80 or 443 reported and keeps today's output. A setup that forwards the client's host and port will now see that port preserved, which is the point.

`domainName` is subtler, because it rewrites the scheme to https while the port belongs to the original scheme. I treat the port as explicit only when `url.getPort()` is set and differs from `url.getDefaultPort()`, the default of the original scheme. In that case the port is then passed to the helper against "https". So http://localhost:80/x still gives https://localhost, and http://localhost:443/x also gives https://localhost, because 443 is https's own default. https://localhost:8443/x gives https://localhost:8443. http://localhost:8080/x gives https://localhost:8080: the explicit port is kept and the forced https is unchanged, matching the task's wish that only the port handling differs. A malformed URL still hits the catch, prints the stack trace and returns null, exactly as now.

`MainHostUrl` takes `mainName` verbatim and can already carry a port if the caller configures one, so it needs no change. `getTxt` has nothing to do with URLs and stays as it is. The file's header comment says the helpers build base URLs from the request scheme and a host name. That becomes incomplete once the port can appear, so I amend it to say that non-default ports are kept. The inline comments in `HostUrl` and `domainName` that promise the port is dropped become false, and I rewrite them to describe the new rule.

Callers keep compiling: no signature changes, the helper is private, and `HostUrl` still ends with "/". The pay service still gets a string to which it can append "pay/?order=". The controller still gets either an origin without a trailing slash or null. Only non-default ports change the output, and that is the requested difference.

A test should pin down the table. A mocked request with scheme http, name localhost and port 80 gives http://localhost/. With port 8080 it gives http://localhost:8080/. Scheme https with port 443 gives https://localhost/, and https with 8443 keeps the port. A server port of -1 or 0 must not produce a colon. For `domainName`, the cases are http://localhost/pay, http://localhost:80/pay, http://localhost:443/pay (all https://localhost), https://localhost:8443/pay (https://localhost:8443), and a malformed string returning null. An upper-case scheme such as HTTPS with port 443 should also yield no suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlet-based URL building and update checks. They build base URLs from the
- * request scheme and a host name, reduce a URL to an https origin, and return the first line of
+ * request scheme, a host name and any non-default port, reduce a URL to an https origin that keeps
+ * an explicit non-default port, and return the first line of
  * update_version.txt from the working directory after polling up to ten seconds for the file to
  * appear.
  */
@@ -23,9 +24,11 @@
     public static String HostUrl(HttpServletRequest request) {
         String serverName = request.getServerName(); // 获取服务器名称
         String scheme = request.getScheme(); // 获取协议类型
-        // Only the scheme and server name are used, so a non-default port is not carried over; the
-        // result always ends with "/".
-        return scheme + "://" + serverName + "/";
+        int serverPort = request.getServerPort(); // 获取端口
+        // The port is appended only when it is not the default one for the scheme (80 for http,
+        // 443 for https), so standard deployments get the same URL as before; the result always
+        // ends with "/".
+        return scheme + "://" + serverName + portSuffix(scheme, serverPort) + "/";
     }
 
     public static String MainHostUrl(HttpServletRequest request, String mainName) {
@@ -34,15 +37,38 @@
         return scheme + "://" + mainName + "/";
     }
 
+    /**
+     * 获取端口后缀
+     * Returns ":" followed by the port when the port is set and is not the default port of the
+     * given scheme (80 for http, 443 for https); otherwise returns an empty suffix.
+     */
+    private static String portSuffix(String scheme, int port) {
+        if (port <= 0) {
+            return "";
+        }
+        if ("http".equalsIgnoreCase(scheme) && port == 80) {
+            return "";
+        }
+        if ("https".equalsIgnoreCase(scheme) && port == 443) {
+            return "";
+        }
+        return ":" + port;
+    }
+
     public static String domainName(String urlString) {
         try {
             URL url = new URL(urlString);
 
             String domain = url.getHost();
 
-            // Port, path and query are dropped and the scheme is always forced to https; a
-            // malformed URL prints a stack trace and returns null.
-            return "https://" + domain;
+            // An explicit port that differs from the default port of the original scheme is kept
+            // unless it is 443; path and query are dropped and the scheme is always forced to
+            // https; a malformed URL prints a stack trace and returns null.
+            int port = url.getPort();
+            if (port == url.getDefaultPort()) {
+                port = -1;
+            }
+            return "https://" + domain + portSuffix("https", port);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
